The blurred backdrop always stretches the source bitmap to the requested width and height. When the source's shape differs from the target, for example a square image behind a tall portrait screen, the picture is visibly distorted before it is blurred. The heavy blur hides fine detail, but not distorted shapes and proportions. Callers need a way to ask for the source to keep its proportions, filling the whole target and being cropped where it overflows, while still centred. Existing callers must keep today's stretching behaviour and output unless they opt in.

Today, once the blur library is loaded and the source is usable, blurBitmap reads the source's width and height into bw and bh. It works out a centred rectangle called dst from them, and also builds a rectangle called src that spans the whole target. It then draws the source into src, with a null source rectangle, so the full bitmap is scaled independently on each axis to width by height. The dst rectangle is computed and never used. The inline comment already admits that the source is stretched rather than centred. The alpha tint and the blur radius of 30 follow.

The cause of the distortion is therefore simple. There is only one fitting mode, and it ignores the source's aspect ratio. The unused dst suggests that centring was once intended. But dst places the source at its natural size, so a small source would leave transparent margins and a large one would show only its middle at one-to-one scale. Neither is a good backdrop. What a blurred background wants is "cover": scale evenly by whichever ratio makes both sides at least as large as the target, then centre it so the overflow on one axis is cropped equally on both sides.

I considered making cover the new behaviour outright, but the media group activity creates the helper and calls blurBitmap with a task's width and height and a tint of 0x7f000000. Its output must not change unless it asks. So the mode becomes a per-helper option, off by default, with a plain setter and getter. I keep it on the helper rather than adding a parameter to blurBitmap. That way the existing four-argument signature stays exactly as it is, and a screen that wants cover sets it once on its helper. The constructor flag useBlur is tempting to reuse, but it means something else, and the existing caller passes false there.

Inside blurBitmap, dst now starts as the full-target rectangle, so the default draw is identical to today's draw into src. Only when keepAspectRatio is set is dst replaced. The scale is the maximum of width/bw and height/bh as floats. I round the scaled sizes and offset them by half the difference from the target, which is negative on the overflowing axis. The bitmap is then drawn into dst. Drawing outside the canvas bounds is simply clipped, so no manual source cropping is needed. I guard on bw and bh being positive so a degenerate bitmap cannot produce a division by zero. A recycled or null source never reaches this branch anyway, because the surrounding condition already excludes it.

Take a 1080 by 1920 target and a 1080 by 1080 source. Under the present lines the square is stretched to 1080 by 1920, so circles become tall ellipses. With the option on, the scale is max(1.0, 1.777…) which is about 1.778, giving a 1920 by 1920 image. The left offset is (1080 − 1920)/2 = −420 and the top offset is 0, so the middle 1080 columns of the scaled square fill the screen undistorted. A 1920 by 1080 landscape source on the same target gives scale max(0.5625, 1.777…), again about 1.778, giving 3413 by 1920 after rounding, with left offset (1080 − 3413)/2 = −1166 and top offset 0. Only the horizontal middle is shown.

When the source already has the target's proportions, say 540 by 960 into 1080 by 1920, both ratios are 2.0. The dst rectangle comes out as 0, 0, 1080, 1920, the same as stretching, so the two modes agree there. Rounding can leave dst one pixel larger than the target on an axis, which is harmless because the excess is clipped. The tint with drawColor(alpha) covers the whole canvas regardless of mode, so the darkening stays uniform.

The fallback path at the end of the method is untouched. It is the same in both modes because the option only changes where the source lands on the canvas, not whether blurring happens. The header comment and the class javadoc both describe the method as stretching the source, so both need a clause saying stretching is the default and cover is available. The inline comment about drawing into the rectangle named src becomes false and must be rewritten to describe dst and the two cases.

Nothing else in the program has to change. The only caller keeps passing the same arguments and, since the option defaults to false, gets the same stretched result. Naming the option after aspect ratio rather than "centre" avoids implying the old natural-size centring that dst once hinted at.

A test should pin down that a fresh helper draws exactly as before, for example by comparing against the stretched output for a non-square source. It should also check that with the option set, a 1080 by 1080 source into 1080 by 1920 maps its central column band onto the target without vertical distortion. Finally, equal-ratio inputs should produce identical output in both modes. Because the blur needs the native library, these checks are easiest to make with the tint set to zero and the library mocked or loaded, inspecting pixels before blurring.

@@ -1,6 +1,7 @@
 /*
  * Produces a blurred backdrop by stretching a source bitmap onto a new bitmap of the requested
- * size, tinting it and handing it to the stack-blur library. If the library is not loaded, the
+ * size (or, when the helper is asked to keep the aspect ratio, scaling it evenly to cover that
+ * size and centring it), tinting it and handing it to the stack-blur library. If the library is not loaded, the
  * source is null or recycled, or the blur returns nothing usable, the unblurred bitmap comes back
  * with a half-transparent black layer drawn over it.
  */
@@ -17,7 +18,8 @@
 import qrom.component.log.QRomLog;
 
 /**
- * Draws a background bitmap into a new bitmap of the given size and blurs it.
+ * Draws a background bitmap into a new bitmap of the given size and blurs it. The source is
+ * stretched to that size by default, or scaled to cover it with its proportions kept.
  */
 public class ScreenBlurHelper {
 	private boolean useBlur;
@@ -25,6 +27,9 @@
 	private int sampleHeight;
 	private Context context;
     private ScreenMetrics screenMetrics;
+    // When true the source keeps its aspect ratio, covers the target and is centred; when false
+    // it is stretched to the target size.
+    private boolean keepAspectRatio = false;
 
     public ScreenBlurHelper(boolean isBlur, Context ctx) {
 		QRomLog.d("ShotScreen", "ScreenShot");		
@@ -37,6 +42,19 @@
         this.sampleHeight = this.screenMetrics.getScreenWidth() / 5;
     }
 
+    /**
+     * Chooses how the source is fitted into the target before blurring. With keepAspect set, the
+     * source is scaled evenly until it covers the whole target and is centred, so the parts that
+     * overflow are cropped; otherwise it is stretched to the target size. Stretching is the default.
+     */
+    public void setKeepAspectRatio(boolean keepAspect) {
+        this.keepAspectRatio = keepAspect;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return this.keepAspectRatio;
+    }
+
     public Bitmap blurBitmap(Bitmap mapBg, int width, int height, int alpha){
     	StackBlurManager _stackBlurManager = new StackBlurManager(this.context);
         Bitmap map = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -44,13 +62,21 @@
         if (_stackBlurManager.isLibraryLoaded() && mapBg != null && (!mapBg.isRecycled())) {  
         	int bw = mapBg.getWidth();
         	int bh = mapBg.getHeight();
-        	int left = (width - bw)/2;
-        	int top = (height - bh)/2;
         	Rect src = new Rect(0, 0, width, height);
-        	Rect dst = new Rect(left, top, bw+left, bh+top);
-        	// Draws into the rectangle named src, which covers the whole target, so the source is
-        	// stretched to width by height rather than centred.
-        	canvas.drawBitmap(mapBg, null, src, null);
+        	Rect dst = src;
+        	if (keepAspectRatio && bw > 0 && bh > 0) {
+        		// Scale evenly by the larger of the two ratios so the source covers the whole target,
+        		// then centre it; the overflow on one axis falls outside the canvas and is cropped.
+        		float scale = Math.max((float) width / bw, (float) height / bh);
+        		int scaledWidth = Math.round(bw * scale);
+        		int scaledHeight = Math.round(bh * scale);
+        		int left = (width - scaledWidth)/2;
+        		int top = (height - scaledHeight)/2;
+        		dst = new Rect(left, top, scaledWidth+left, scaledHeight+top);
+        	}
+        	// Draws into dst. By default dst is the whole target, so the source is stretched to width
+        	// by height; when the aspect ratio is kept it is the centred, evenly scaled cover rectangle.
+        	canvas.drawBitmap(mapBg, null, dst, null);
         	// The alpha argument is applied as a whole colour over the image; for example,
         	// 0x80000000 gives a half-transparent black tint.
         	canvas.drawColor(alpha);
